The shop resolves an item's action string to its handler only when the string matches one of the six keys exactly. An action arriving as "buy", "Buy" or "BUY " with a stray space fails with BAD_ACTION_CLASS, and the item cannot be acted on, even though the intent is obvious. The failure message also gives no hint of which actions are valid. Callers have no way to ask whether an action is supported, short of catching the exception. Lookups should ignore case and surrounding whitespace, and the error should list the valid actions. Callers should be able to check support and list the actions.

Today getClassForAction hands the raw string straight to actionClassMap.get. The keys are the upper-case constants BUY, ORDER, LIKE, CALLME, PHONE and SMSPAY, so the match is exact. The comment above the lookup says as much: "LIKE" yields LikeActionHandler, while "like" or null finds nothing. Anything that misses ends in a CAppException of type BAD_ACTION_CLASS, and its message only repeats the bad input. The item's action string probably comes from catalogue data rather than from code, so differences in case or padding are quite likely. Each one turns a usable item into an exception.

I want the lookup to be tolerant in a narrow, predictable way. It should trim surrounding whitespace and fold to upper case before the map lookup. I keep this in one private static helper, normalizeAction, so that the lookup and a new support check cannot drift apart. The helper returns null for a null or blank input. getClassForAction then treats that exactly like a missing mapping, so null and "" still end in BAD_ACTION_CLASS, as they do now. I use Locale.US for the upper-casing on purpose. Under a Turkish default locale, "like".toUpperCase() gives a dotted capital I, and the lookup would silently miss again.

I considered a different approach: store extra lower-case keys in the constructor, or switch to a case-insensitive map. Duplicate keys double the registration burden and still do nothing about whitespace. A special map type adds machinery for one normalisation step. Normalising the input keeps the table as it is, six puts of canonical upper-case keys. The constructor's Javadoc needs one more sentence for the new invariant: keys must be written in upper case, because lookups are folded to upper case.

Two public methods go next to getClassForAction. isSupportedAction lets a caller decide whether to offer an action at all without using the exception for control flow. getSupportedActions returns the keys as an unmodifiable, sorted set, so callers cannot alter the shared singleton's table through it. The sort order also makes its string form stable. The exception message uses that string form: it keeps the existing "No Class Mapping found with Action :: " prefix and the raw input, then appends the supported list in parentheses. The original, unnormalised input stays in the message, because that is what someone debugging the data needs to see.

Here is an example. With the present code, getClassForAction(" like ") throws, with the message "No Class Mapping found with Action ::  like ". With the new code, it normalises to "LIKE" and returns LikeActionHandler.class. getClassForAction("REFUND") throws in both versions. The new message reads "No Class Mapping found with Action :: REFUND (supported actions :: [BUY, CALLME, LIKE, ORDER, PHONE, SMSPAY])". isSupportedAction("Phone") returns true, and isSupportedAction(null) returns false.

The one place that uses this class calls getInstance().getClassForAction(action) and stores the class. Every action that resolves today still resolves to the same class. The only change a caller sees is that some inputs that used to throw now succeed, plus the longer message on real failures. The exception type and the fact that it is thrown do not change.

The imports need Collections, Locale, Set and TreeSet next to the existing HashMap. The comment inside getClassForAction, which currently promises that "like" finds nothing, becomes false and has to be rewritten. The comment about BAD_ACTION_CLASS still holds.

A test should pin down several things. Each of the six canonical keys returns its handler. Mixed case and padded variants return the same handler. Null, "", and whitespace-only input throw BAD_ACTION_CLASS. An unknown action's message contains the sorted list. Lookups still resolve with the default locale set to Turkish. Modifying the set from getSupportedActions throws UnsupportedOperationException.

@@ -7,7 +7,11 @@
 
 import com.evrilor.me.capp.pkg_59923611.exception.CAppException;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ActionClassMapping {
 
@@ -35,7 +39,8 @@
 
 	/**
 	 * Each of the six action strings gets exactly one handler class, so adding an action needs
-	 * both a key constant and a put here.
+	 * both a key constant and a put here. Keys must be written in upper case, because lookups
+	 * are trimmed and folded to upper case before they reach the map.
 	 */
 	private ActionClassMapping() {
 
@@ -54,17 +59,42 @@
 
 	public Class getClassForAction(String action) throws CAppException {
 
-		// The lookup is an exact, case-sensitive match: "LIKE" yields LikeActionHandler, while
-		// "like" or a null action finds nothing.
-		Class clazz = actionClassMap.get(action);
+		// Surrounding whitespace and letter case are ignored, so "LIKE", "like" and " Like "
+		// all yield LikeActionHandler. A null or blank action still finds nothing.
+		String key = normalizeAction(action);
+		Class clazz = (key == null) ? null : actionClassMap.get(key);
 
 		// An unmapped action fails here with BAD_ACTION_CLASS instead of returning null.
 		if (clazz == null) {
 			throw new CAppException(CAppException.Type.BAD_ACTION_CLASS,
-					"No Class Mapping found with Action :: " + action);
+					"No Class Mapping found with Action :: " + action
+							+ " (supported actions :: " + getSupportedActions() + ")");
 		}
 
 		return clazz;
 	}
 
+	public boolean isSupportedAction(String action) {
+		String key = normalizeAction(action);
+		return key != null && actionClassMap.containsKey(key);
+	}
+
+	public Set<String> getSupportedActions() {
+		return Collections.unmodifiableSet(new TreeSet<String>(actionClassMap.keySet()));
+	}
+
+	private static String normalizeAction(String action) {
+		if (action == null) {
+			return null;
+		}
+
+		String trimmed = action.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+
+		// Fixed locale so that e.g. a Turkish default locale does not turn "like" into a dotted I
+		return trimmed.toUpperCase(Locale.US);
+	}
+
 }
